The CVV screen can only learn whether the typed CVV allows the user to continue. A CVV that is still too short and one that is already too long look the same, so the screen cannot give a fitting hint. Let the screen observe which of these cases applies, or whether the length is right. When continuing is allowed must not change.

Today the only thing derived from the length of `cvv` is the value set inside `withContinueFlag`, which is `it.length == cvvLength`. That comparison is right for deciding whether the user may continue, but it reduces three situations to two. With `cvvLength` 3, "12" gives false and "1234" gives false too, as the comment above the line already says. In the first case the user should keep typing, and in the second they should delete a character. A screen that wants to say so would have to read `cvv` and repeat the comparison with `cvvLength` itself, which puts the length rule in a second place.

I want the view model to publish the outcome of the comparison as an observable with three values: too short, exact and too long. An enum suits this better than a second boolean such as "too long", because two booleans allow a combination that makes no sense, and the screen would have to combine them to recognise the short case. A signed difference would also carry the information, but every reader would then have to remember what a negative number means. The named states say it directly, and a `when` over them can be checked for completeness.

The comparison should exist once, so I put it in a private function that takes the text, and the continue flag asks that function whether the state is `EXACT`. For "12" the flag is false now and stays false, with `TOO_SHORT` as the new state. For "1234" it is also false before and after, but the state is `TOO_LONG`. For "123" the flag is true before and after, and the state is `EXACT`. Since `EXACT` is the branch left when the length is neither below nor above `cvvLength`, it is the same condition as the present equality for every length. For the observable itself I follow the shape that `showCurrentCharacter` already has: a private `LiveData` built with `map`, exposed through `toObservable`.

`cvv` starts as an empty string, so with `cvvLength` 3 the first state is `TOO_SHORT`, before the user has typed anything. That is accurate, but a screen should not present it as an error on an untouched field. I say this in the comment on the new property instead of adding a separate empty state, because the screen can tell from the text whether the field is empty. The declaration order is safe as well: the new property comes after `cvv`, and the comparison needs only the text and `cvvLength`.

Existing callers need no change, since the addition is a new public property and a nested enum. The fragment probably wants to bind the new state to a hint later, but that is separate work. A test should create the view model with `cvvLength` 3, observe the new state, and set "", "12", "123" and "1234" in turn, expecting `TOO_SHORT`, `TOO_SHORT`, `EXACT` and `TOO_LONG`. It should also check that the continue flag is true only for "123", and that going back from "1234" to "123" returns the state to `EXACT`.

@@ -57,6 +57,18 @@
      */
     val cvv = MutableLiveData<String>().apply { value = "" }
 
+    /** How the length of the typed CVV compares with cvvLength. */
+    enum class LengthState { TOO_SHORT, EXACT, TOO_LONG }
+
+    private val currentLengthState: LiveData<LengthState> = cvv.map { lengthStateOf(it) }
+
+    /**
+     * Tells a CVV that needs more characters from one that has too many, so the screen can show a
+     * fitting hint. An empty CVV counts as TOO_SHORT, so that state alone is no reason to show an
+     * error.
+     */
+    val lengthState: ObservableValue<LengthState> = currentLengthState.toObservable()
+
     private val currentCharacterVisible: LiveData<Boolean> = visibilityTimeout.running.map { it }
     val showCurrentCharacter: ObservableValue<Boolean> = currentCharacterVisible.toObservable()
 
@@ -77,12 +89,22 @@
         continueBehavior.fireContinue()
     }
 
+    /**
+     * The only place where a length is compared with cvvLength; both lengthState and the continue
+     * flag rely on it. With cvvLength 3, "12" is TOO_SHORT, "123" is EXACT and "1234" is TOO_LONG.
+     */
+    private fun lengthStateOf(text: String): LengthState = when {
+        text.length < cvvLength -> LengthState.TOO_SHORT
+        text.length > cvvLength -> LengthState.TOO_LONG
+        else -> LengthState.EXACT
+    }
+
     private fun setupContinueFlow() {
         // Contribute an enabler: Continue se habilita si el CVV tiene el largo esperado
         continueBehavior.withContinueFlag {
             // Only an exact match passes: with cvvLength 3, "12" and "1234" give false and "123"
             // gives true.
-            addSource(cvv) { value = it.length == cvvLength }
+            addSource(cvv) { value = lengthStateOf(it) == LengthState.EXACT }
         }
 
         // Subscribe an effect: cuando se solicitó continuar, navega a success
